The constructor that builds the read-only `session` tree repeats the same boilerplate many times. Each property is installed with a full `defineProperty(..., SessionVar.RO)` call. Values that need wrapping spell out `Context.toObject` with the target node as scope. Each redirect entry copies its four fields with four near-identical `put` lines. The originator choice is an if/else that differs only in one argument. This wall of repetitive calls hides the tree's actual shape and invites slips such as a missing read-only flag. Please tidy it so every property is still defined exactly as today.

The constructor does one job. It takes the telephony property map, lays it out as a tree of `SessionVar` nodes under `session`, marks every property it installs through `defineProperty` read-only and seals the nodes. Nearly every line that installs a property has the same shape: a node, `defineProperty`, a name, a value and `SessionVar.RO`. The calls on connection, local, remote and protocol, and the two calls in the generic tokenizer loop, all follow it. The read-only flag is always `RO` and never varies, so repeating it on every call is noise that a reader has to check each time.

A second repeated shape is "wrap the value as a JavaScript object scoped to the node, then define it read-only". It appears once for the protocol-specific entry, where the scope is `protocol`, the node receiving the property. It appears again in the leaf branch of the tokenizer loop, where the scope is `node`, also the receiving node. In both cases the scope argument is the object the property is defined on. A helper on `SessionVar` that uses `this` as the scope therefore expresses both calls exactly.

I will add two private instance helpers next to the utility constructor. `defineReadOnly(name, value)` calls `defineProperty(name, value, RO)`. `defineReadOnlyObject(name, value)` calls `defineReadOnly(name, Context.toObject(value, this))`. Both are private, but Java allows them to be called on other instances of the same class, such as `connection`, `protocol` or `node`, from inside the constructor. Each of those is declared or typed as `SessionVar`. Nothing outside the class sees them, and the only outside use, `new SessionVar(scope, properties)`, is untouched.

The redirect loop has the third kind of duplication. For each entry it creates `rrSet`, stores it at index `ndx` in the array and then copies four fields with four `rvNodeSet.put(key, rrSet, rvEntries[ndx].get(key))` calls. The keys are `"uri"`, `"si"`, `"pi"` and `"reason"`. The property name literal always equals the constant used to look it up (`$uri` is `"uri"`, and so on). So a static array holding `$uri, $si, $pi, $reason`, in that order, plus a small inner loop reproduces the same four calls in the same order. I deliberately keep the odd call form, `put` invoked on `rvNodeSet` with `rrSet` as the start object. Rerouting it straight to `rrSet.put` looks equivalent, but it rests on Rhino's start-object handling and is not a pure simplification, so it is out of scope here. The array constant goes after `$reason` among the other static declarations, so it reads after the values it holds.

The originator branch is the fourth spot. It compares `hmap.get(TelService.$originator)` against the local URI and then runs one of two `defineProperty` calls that differ only in `local` versus `remote`. A single `defineReadOnly` call with a conditional expression as its value says the same thing. The comparison stays identical, including its behaviour when the originator entry is missing: `equals` is still called on whatever `hmap.get` returns, so a null there fails just as before. Both branches of the conditional are `SessionVar`, so passing the result as `Object` is fine.

I considered a wider restructuring that builds connection, local, remote and protocol through the same tokenizer loop used for the remaining `session.*` keys. It would remove more lines, but it would change behaviour. The loop wraps every leaf with `Context.toObject`, while `name`, `version`, `aai` and the URIs are currently defined with their raw values. The redirect array would also need special handling anyway. Such a change would alter what scripts see, such as primitive strings versus wrapper objects, so I am staying with helpers that keep each call's value exactly as it is.

Walking through an example checks the equivalence. Suppose the protocol name is `"sip"` and the map holds `"session.connection.protocol.sip"` mapped to the string `"x"`. Today that entry becomes `protocol.defineProperty("sip", Context.toObject("x", protocol), RO)`. With the helper it becomes `protocol.defineReadOnlyObject("sip", "x")`, which evaluates `Context.toObject("x", this)` with `this` being `protocol`, then defines it with `RO`. The result is the same. For a redirect entry whose map has `"uri"` mapped to `"sip:a"` and `"reason"` mapped to `"busy"`, the present code issues `rvNodeSet.put("uri", rrSet, "sip:a")`, then `"si"` and `"pi"` with whatever the map returns, possibly null, then `"reason"` with `"busy"`. The inner loop issues the same four calls in the same order with the same values.

In the tokenizer loop, the intermediate-node branch becomes `node.defineReadOnly(item, nodeSet)`. The leaf branch keeps its `value != null` guard and becomes `node.defineReadOnlyObject(item, value)`. Both are the same calls as before, with the scope of `toObject` still being `node`.

Edge cases stay where they were. The early return when `rvEntries` or `protocolName` is null happens before any helper is used. Sealing order at the end is unchanged. The overridden `put` that refuses additions to sealed objects is not touched, and the helpers run before sealing just as the direct calls did. The comment "define the redirect property under connection" above the block still describes it loosely as before, and the other section comments remain accurate.

A test should build a `SessionVar` from a map with a protocol name, two redirect entries and an originator equal to the local URI. It should then check that `session.connection.originator` is the local node, that `redirect[1].reason` carries the second entry's value, and that `session.connection.protocol.sip` is a wrapped object. A second test should confirm that assignments to these properties and additions to the sealed nodes are still rejected.

@@ -43,51 +43,36 @@
 			rvNodeSet = cx.newArray(connection, rvEntries.length);
 
 			// define the redirect property under connection
-			defineProperty("connection", connection, SessionVar.RO);
-			connection.defineProperty("protocol", protocol, SessionVar.RO);
-			connection.defineProperty("local", local, SessionVar.RO);
-			connection.defineProperty("remote", remote, SessionVar.RO);
-			connection.defineProperty("aai", hmap.get(TelService.$aai),
-					SessionVar.RO);
-			connection.defineProperty("redirect", rvNodeSet, SessionVar.RO);
+			defineReadOnly("connection", connection);
+			connection.defineReadOnly("protocol", protocol);
+			connection.defineReadOnly("local", local);
+			connection.defineReadOnly("remote", remote);
+			connection.defineReadOnly("aai", hmap.get(TelService.$aai));
+			connection.defineReadOnly("redirect", rvNodeSet);
 			// local specific
-			local.defineProperty("uri", hmap.get(TelService.$local$uri),
-					SessionVar.RO);
+			local.defineReadOnly("uri", hmap.get(TelService.$local$uri));
 			// remote
-			remote.defineProperty("uri", hmap.get(TelService.$remote$uri),
-					SessionVar.RO);
+			remote.defineReadOnly("uri", hmap.get(TelService.$remote$uri));
 			// protocol
-			protocol.defineProperty("name", protocolName, SessionVar.RO);
-			protocol.defineProperty("version", hmap
-					.get(TelService.$protocol$version), SessionVar.RO);
-			protocol
-					.defineProperty(
-							protocolName,
-							Context
-									.toObject(
-											hmap
-													.get("session.connection.protocol."
-															+ protocolName),
-											protocol), SessionVar.RO);
+			protocol.defineReadOnly("name", protocolName);
+			protocol.defineReadOnly("version", hmap
+					.get(TelService.$protocol$version));
+			protocol.defineReadOnlyObject(protocolName, hmap
+					.get("session.connection.protocol." + protocolName));
 			// redirect
 			for (int ndx = 0; ndx < rvEntries.length; ndx++) {
 				SessionVar rrSet = new SessionVar(rvNodeSet);
 				rvNodeSet.put(ndx, rvNodeSet, rrSet);
-				rvNodeSet.put("uri", rrSet, rvEntries[ndx].get(SessionVar.$uri));
-				rvNodeSet.put("si", rrSet, rvEntries[ndx].get(SessionVar.$si));
-				rvNodeSet.put("pi", rrSet, rvEntries[ndx].get(SessionVar.$pi));
-				rvNodeSet.put("reason", rrSet, rvEntries[ndx]
-						.get(SessionVar.$reason));
+				for (int k = 0; k < SessionVar.REDIRECT_KEYS.length; k++) {
+					String key = SessionVar.REDIRECT_KEYS[k];
+					rvNodeSet.put(key, rrSet, rvEntries[ndx].get(key));
+				}
 				rrSet.sealObject();
 			}
 			// originator
-			if (hmap.get(TelService.$originator).equals(
-					hmap.get(TelService.$local$uri)))
-				connection.defineProperty(SessionVar.$originator, local,
-						SessionVar.RO);
-			else
-				connection.defineProperty(SessionVar.$originator, remote,
-						SessionVar.RO);
+			connection.defineReadOnly(SessionVar.$originator, hmap.get(
+					TelService.$originator).equals(
+					hmap.get(TelService.$local$uri)) ? local : remote);
 
 			// -- remaining VXML items
 
@@ -119,7 +104,7 @@
 								|| obj2 == null
 								|| obj2 == UNDEFINED) {
 							nodeSet = new SessionVar(node);
-							node.defineProperty(item, nodeSet, SessionVar.RO);
+							node.defineReadOnly(item, nodeSet);
 						} else {
 							nodeSet = (SessionVar) obj2;
 						}
@@ -127,8 +112,7 @@
 					} else {
 						Object value = hmap.get(s);
 						if (value != null)
-							node.defineProperty(item, Context.toObject(value,
-									node), SessionVar.RO);
+							node.defineReadOnlyObject(item, value);
 					}
 				}
 			}
@@ -151,6 +135,21 @@
      */
     private SessionVar(Scriptable parent) {
         setParentScope(parent);
+    }
+
+    /**
+     * defines a read-only property on this node
+     */
+    private void defineReadOnly(String name, Object value) {
+        defineProperty(name, value, RO);
+    }
+
+    /**
+     * defines a read-only property whose value is wrapped as a
+     * JavaScript object scoped to this node
+     */
+    private void defineReadOnlyObject(String name, Object value) {
+        defineReadOnly(name, Context.toObject(value, this));
     }
 
     /**
@@ -186,5 +185,7 @@
 
     static private final String $reason = "reason";
 
+    static private final String[] REDIRECT_KEYS = { $uri, $si, $pi, $reason };
+
     static private final String $originator = "originator";
 }
